NetworkSourcer builds its queue request in two places: the raw `get` and the typed `get` that takes a ProtoFunction each call `queue.offer` with the same executor and priority lookup. The "Error in getting network data" log text is also written out twice. The typed success handler wraps both the extraction and the completion of the returned future in one try block, so it is hard to see which call can throw. I want one shared queuing path, one failure message, and a success handler that reads in order: extract, reject null, complete. Every outcome callers see must stay exactly as it is.

The class has one job. It turns a SourceEntry into a queued network request at the right priority, and for the typed variant it also turns the bytes into a message. Both public `get` methods build the request the same way today: `queue.offer(sourceEntry, providerExecutor, getPriorityForSourceEntry(sourceEntry))`. The typed method even has a comment saying that queuing works the same as in the one-argument get. That comment marks the duplication rather than removing it. If the way a request is queued ever changes, for example a different executor or an extra argument to `offer`, both copies have to change together. Nothing in the file enforces that.

The obvious fix is to have the typed `get` call `get(sourceEntry)`. I would rather not. The class is not final, and the public one-argument `get` is an override of `Sourcer.get`. Routing the typed path through it would make the typed behaviour depend on anything a subclass or test double does to that method. I will add a private `offer(SourceEntry)` helper that holds the single `queue.offer` call. Both public methods will use it, so both share one queuing path without leaning on an overridable method. `getPriorityForSourceEntry` stays as it is and is called only from the helper. The "entry priority wins, otherwise default" rule stays in one place.

The second duplication is the warning text. `onFailure` logs `"Error in getting network data [" + sourceEntry + "]"` with the throwable, and the null-result branch logs the same string without one. I will add a private static `failureMessage(SourceEntry)` that builds that string, and use it at both call sites. I am deliberately not merging the two log calls into one helper that takes a throwable. The null branch passes none today. Handing `Log.w` a null throwable through a shared helper would change what gets logged for that case, and this is meant to be a pure restructuring.

The third awkward spot is `onSuccess`. Today the try block covers `protoFunction.extract(data)`, the null check, the `returnFuture.set`, the warning and the `setException` for missing data. The catch for `InvalidProtocolBufferMicroException` can only come from `extract`, but a reader has to work that out. I will narrow the try to the extraction alone. The catch fails the future and returns early, still without logging, as its comment says. After the try, a guard handles a null message by logging and setting the IOException, then returns. The success path ends with `returnFuture.set(protoMessage)`. The comments about the parse error and the null result stay next to the code they describe.

Here is an example with the present lines. The sourcer is constructed with `Prioritized.Priority.BACKGROUND`, as the exhibit-list provider does. The entry has a null priority, and the extractor returns null. The offer goes out at BACKGROUND. Then "Error in getting network data [<entry>]" is logged, and the returned future fails with an IOException whose message is "No data: " followed by the extractor's class name. With the new lines, the helper computes the same BACKGROUND priority. `failureMessage` yields the identical string, and the guard sets the identical IOException text. The outcome is the same; only the shape of the code differs.

A second example. The sourcer is built with `Prioritized.Priority.UI`, the entry carries BACKGROUND, and the extractor throws `InvalidProtocolBufferMicroException`. Today the entry's BACKGROUND wins, and the catch sets that same exception on the returned future with nothing logged. After the change, the helper still prefers the entry's priority. The narrowed catch sets the same exception object, logs nothing, and returns before the null guard is reached.

On edge cases: a RuntimeException thrown from `extract` was not caught before and is not caught now, so it propagates out of the callback the same way. `returnFuture.set` and `setException` never throw the micro parse exception. Moving them out of the try cannot change which exceptions are caught. The early `return` after the catch means a parse failure never reaches the set or the null guard. That matches today, where the exception skipped the rest of the try body. `protoMessage` is definitely assigned after the try because the catch returns, so it compiles without a placeholder initial value.

Callers are unaffected. The one-argument `get` keeps its signature and still returns whatever the queue returns; it now just goes through the private helper. Code that chains `Futures.transform` on it or hands the raw future back, as the user information and log sending paths do, sees the same future. `getPriority()` is untouched, so the UI-priority check in the resource provider is unaffected. The typed `get` keeps its signature and still returns a SettableFuture that it completes itself.

The comment in the typed `get` has to change. It currently says that queuing "works the same as" the one-argument get. After the change, the two methods really share the code, so I will reword it to say queuing goes through the same path. The file's header comment describes behaviour, not structure, and stays accurate: entry priority wins, the default is required, bytes are turned into a typed message, and outcomes are reported through a separate SettableFuture.

I considered going further and replacing the SettableFuture and callback with a transform. That would change how exceptions are wrapped and would drop the network-failure log, which is exactly what this change must not do. I also considered moving the anonymous callback into a named nested class. That would move about thirty lines without removing any duplication, so the anonymous class stays.

A test should pin down what this change must preserve. The typed `get` offers at the entry's priority when set and at the default otherwise. A null extractor result fails with an IOException whose message starts with "No data: " and names the extractor's class. A parse failure is passed through as the same exception instance. A network failure is passed through unchanged. Those checks hold before and after, which is the point of the refactor.

@@ -57,23 +57,32 @@
     return (sourceEntry.priority == null) ? defaultPriority : sourceEntry.priority;
   }
 
+  /** Single queuing path shared by both {@code get} methods. */
+  private ListenableFuture<byte[]> offer(SourceEntry sourceEntry) {
+    return queue.offer(sourceEntry, providerExecutor, getPriorityForSourceEntry(sourceEntry));
+  }
+
+  private static String failureMessage(SourceEntry sourceEntry) {
+    return "Error in getting network data [" + sourceEntry + "]";
+  }
+
   @Override
   public ListenableFuture<byte[]> get(SourceEntry sourceEntry) {
-    return queue.offer(sourceEntry, providerExecutor, getPriorityForSourceEntry(sourceEntry));
+    return offer(sourceEntry);
   }
 
   public <T> ListenableFuture<T> get(
       SourceEntry sourceEntry, ResourceProvider.ProtoFunction<T> protoFunction) {
-    // Queuing works the same as in the one-argument get; only the handling of the result differs.
-    ListenableFuture<byte[]> networkFuture =
-        queue.offer(sourceEntry, providerExecutor, getPriorityForSourceEntry(sourceEntry));
+    // Queuing goes through the same path as the one-argument get; only the handling of the result
+    // differs.
+    ListenableFuture<byte[]> networkFuture = offer(sourceEntry);
     final SettableFuture<T> returnFuture = SettableFuture.create();
     Futures.addCallback(
         networkFuture,
         new FutureCallback<byte[]>() {
           @Override
           public void onFailure(Throwable t) {
-            Log.w(TAG, "Error in getting network data [" + sourceEntry + "]", t);
+            Log.w(TAG, failureMessage(sourceEntry), t);
             // Network failures are logged with the entry's description and passed on unchanged to
             // the returned future.
             returnFuture.setException(t);
@@ -81,20 +90,23 @@
 
           @Override
           public void onSuccess(byte[] data) {
+            T protoMessage;
             try {
-              T protoMessage = protoFunction.extract(data);
-              // A null result from the extractor counts as missing data, so it becomes an
-              // IOException naming the extractor's class instead of a successful null.
-              if (protoMessage != null) {
-                returnFuture.set(protoMessage);
-              } else {
-                Log.w(TAG, "Error in getting network data [" + sourceEntry + "]");
-                returnFuture.setException(new IOException("No data: " + protoFunction.getClass().getName()));
-              }
+              protoMessage = protoFunction.extract(data);
             } catch (InvalidProtocolBufferMicroException e) {
               // A parse error fails the returned future without logging anything.
               returnFuture.setException(e);
+              return;
             }
+            // A null result from the extractor counts as missing data, so it becomes an
+            // IOException naming the extractor's class instead of a successful null.
+            if (protoMessage == null) {
+              Log.w(TAG, failureMessage(sourceEntry));
+              returnFuture.setException(
+                  new IOException("No data: " + protoFunction.getClass().getName()));
+              return;
+            }
+            returnFuture.set(protoMessage);
           }
         });
     return returnFuture;
